After a successful upgrade, the welcome dialog is often the only place the user sees their account details. Its content comes over the network, though. While that fetch runs the dialog is blank. If it brings back nothing usable, the dialog stays blank, with no explanation and no way to try again except closing it, which also leaves the screen.

The dialog should say that content is loading, say so plainly when it could not be loaded, and then let the user ask for it again without closing the dialog. Closing must still end the screen, and a page that loads must look as it does today.

The welcome dialog is built around a web view whose content arrives later, from a fetch started just before the dialog is shown. Nothing is written into the web view until that fetch delivers a usable page, so on a slow connection the user sees a title, an empty area and a close button. That is a poor end to a registration that has just succeeded.

The failure side is worse, because the blank area never goes away. In `onFinish`, a null or empty reply skips the whole body. A reply with no items, or whose first item has no data, falls through the nested conditions. A reply that does not parse lands in the catch block, which prints the stack trace and stops there. None of these paths touches the web view, so they all look to the user like a load that never ends.

Take an empty reply, where `json` is the empty string. Under the present lines the first condition is false and `onFinish` returns having done nothing, so the view stays blank. Under the new lines `readPageBody` returns null, the dialog shows the text saying the content could not be loaded, and a button labelled "Tải lại" appears beside "Đóng".

Now take a good reply whose first item has the body "Xin chào NAME", with a session whose full name is "An". Today the web view receives the image style followed by "Xin chào An". With the new lines it receives the same string, because the style text, the two replacements and their order are carried over unchanged. The only difference is that a short loading text is there first, and the page then replaces it.

The smallest fix would be to write a failure text in each branch that gives up today. The nesting makes that awkward: there are four separate ways to end with nothing, and a branch added later would be easy to miss. I prefer to have one method answer a single question, namely what page body this reply contains, with null meaning none. `onFinish` then has exactly two outcomes, and every failure gets the same treatment.

The filling of placeholders has to stay under the same catch as the parsing. Today an exception raised while replacing, for instance because the session has no full name, is caught and printed. If I moved that work outside the try block, such a case could crash the activity. So `readPageBody` calls `fillPlaceholders` inside its try, and an exception there now ends in the failure text.

A body that is null or only whitespace deserves a decision of its own. Today a null body makes `content.replace` throw, which is caught, and a whitespace body is loaded as a page with nothing on it. To the user both are blank, which is the very thing I want to get rid of, so I count both as no page. A body that holds only an image still has markup in it, so it counts as a page and is displayed as before.

For the retry I use the dialog's neutral button. The dialog library already in use provides it, so the layout of the custom view needs no change. The alternative would be a link inside the web view's own HTML, but that needs a client to intercept the tap and a made-up address to carry it. A native button is simpler and matches the close button next to it.

That choice has one consequence I must handle. By default the dialog dismisses itself when any of its buttons is pressed, so a retry would close the very dialog it is meant to refill. I turn automatic dismissal off, which means the close button no longer gets it for free either. `onCloseClicked` therefore dismisses the dialog itself before calling `finish()`. Without that, the activity would end with its dialog window still attached.

The retry button should be there only when it is useful. `loadPageInto` hides it before each fetch, and `onFinish` brings it back only when there is no page. This also settles repeated taps: during a fetch there is no button to press, so two fetches for one dialog cannot overlap and an older reply cannot overwrite a newer one. I set the loading state in `loadPageInto` itself rather than in the task's `onStart`, because then it plainly happens on the thread that handles the dialog.

The address has to be known before the dialog is built, since the button's callback needs it. I move the choice between the two pages into `getWelcomePageUrl` and compute it once, after the returned user info has been saved. The rule itself does not change: the start package gets nid 81, and anything else, including a missing bank, gets nid 82. A retry asks for the same page as the first attempt, even if the stored bank data changes in the meantime.

`loadPageInto` now takes the dialog rather than the web view, because it has to reach both the view and the button. `showPage` looks the web view up from the dialog, just as the present code already does after building it. Both `loadPageInto` and `onCloseClicked` are private, so their shape matters only here. `RegisterCallback` calls `showWelcomeDialog` with the response, and that method keeps its signature and still shows the dialog when the response is null.

A reply may still arrive after the user has closed the dialog. That is possible today as well, and the late result then goes into a web view nobody sees. With the new lines it may also change the visibility of a button in the dismissed dialog, which should be harmless. I do not add cancellation of the task, since whether `FetchTextTask` supports it well would have to be checked and the feature does not depend on it.

A test should pin down the two outcomes. With an empty reply, an unparseable one, one without items and one with a null body, the failure text appears and the retry button is visible. With a good body the filled page appears and the button is gone. It should also check that pressing retry keeps the dialog open, hides the button and requests the same address, and that pressing close dismisses the dialog and finishes the activity.

@@ -3,7 +3,8 @@
  * The chosen PIN, the session phone and name, and an account number looked up in the login Realm
  * go to API.register through registerUpgrade. pendingOrderId links a first request to its OTP
  * retry made from RegisterCallback. On success a welcome dialog saves the returned user info and
- * shows a fetched notification page, with account and name placeholders filled in.
+ * shows a fetched notification page, with account and name placeholders filled in. When there is
+ * no page to show, the dialog says so and offers to fetch it again.
  */
 package vn.dalriza.sdk.activities;
 
@@ -51,6 +52,12 @@
 
 public class UpgradeBPInfoActivity extends BaseActivity {
 
+    // The inline style keeps images inside the view width.
+    private static final String PAGE_STYLE = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
+    // Texts that stand in the welcome dialog when the fetched page is not there
+    private static final String PAGE_LOADING = "Đang tải nội dung...";
+    private static final String PAGE_FAILED = "Không tải được nội dung. Nhấn \"Tải lại\" để thử lại.";
+
     /**
      * Holds the order id of the last first-time request while it waits for OTP. registerUpgrade
      * sets it and RegisterCallback reads it for the OTP dialog. A re-registration empties it, and
@@ -103,9 +110,11 @@
     }
 
     /**
-     * Closing the welcome dialog also ends this activity.
+     * Closing the welcome dialog also ends this activity. The dialog does not dismiss itself on a
+     * button press, so it is dismissed here first.
      */
     private void onCloseClicked(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
         finish();
     }
 
@@ -122,7 +131,13 @@
                 .show(getSupportFragmentManager(), "");
     }
 
-    private void loadPageInto(String url, final WebView theBrowser) {
+    /**
+     * Fetches the page into the welcome dialog. The reload button is hidden while the fetch runs,
+     * so a dialog never has two fetches at once, and it returns only when there is no page to show.
+     */
+    private void loadPageInto(String url, final MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+        showPage(dialog, PAGE_LOADING);
         new FetchTextTask(new FetchTextTask.TaskListener() {
             @Override
             public void onStart() {
@@ -131,38 +146,54 @@
 
             @Override
             public void onFinish(String json) {
-                // A null or empty reply leaves the web view blank. A parse failure is printed and
-                // also leaves it unchanged.
-                if (json != null && !json.equals("")) {
-                    Gson gson = new Gson();
-                    try {
-                        ResponseList response = gson.fromJson(json, ResponseList.class);
-                        if (response.items != null && response.items.size() > 0) {
-                            NotificationItem object = response.items.get(0).data;
-                            if (object != null) {
-
-                                String content = object.mBody;
-                                MoneySource bank = Toolbox.getMoneySrc("VTT");
-                                // String.replace changes every occurrence. Each literal STK
-                                // becomes the formatted account number of the "VTT" money source,
-                                // or is formatted from "" when that source is missing. Each NAME
-                                // becomes the session's full name.
-                                content = content
-                                        .replace("STK",
-                                                Toolbox.formatCreditCard(
-                                                        bank != null ? bank.accountNumber : ""))
-                                        .replace("NAME",
-                                                UserSession.current().fullName);
-                                // The inline style keeps images inside the view width.
-                                theBrowser.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + content, "text/html", "UTF-8", "");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String content = readPageBody(json);
+                if (content != null) {
+                    showPage(dialog, content);
+                } else {
+                    showPage(dialog, PAGE_FAILED);
+                    dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.VISIBLE);
                 }
             }
         }).execute(url);
+    }
+
+    /**
+     * Returns the body of the first item with its placeholders filled in, or null when the reply
+     * holds no page to show. A failure while reading the reply is printed and also gives null.
+     */
+    private String readPageBody(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            ResponseList response = new Gson().fromJson(json, ResponseList.class);
+            if (response.items == null || response.items.size() == 0) {
+                return null;
+            }
+            NotificationItem object = response.items.get(0).data;
+            if (object == null || object.mBody == null || object.mBody.trim().length() == 0) {
+                return null;
+            }
+            return fillPlaceholders(object.mBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // String.replace changes every occurrence. Each literal STK becomes the formatted account
+    // number of the "VTT" money source, or is formatted from "" when that source is missing. Each
+    // NAME becomes the session's full name.
+    private String fillPlaceholders(String content) {
+        MoneySource bank = Toolbox.getMoneySrc("VTT");
+        return content
+                .replace("STK", Toolbox.formatCreditCard(bank != null ? bank.accountNumber : ""))
+                .replace("NAME", UserSession.current().fullName);
+    }
+
+    private void showPage(MaterialDialog dialog, String content) {
+        WebView theBrowser = (WebView) dialog.findViewById(ViewIds.dialog_web_view);
+        theBrowser.loadDataWithBaseURL("", PAGE_STYLE + content, "text/html", "UTF-8", "");
     }
 
     final void registerUpgrade(boolean paydBy3rdPartyCard, boolean isReRegister,
@@ -200,25 +231,32 @@
             PrefsStore.saveUserInfo(new UserSession(response));
         }
 
+        // Chosen once, so that a reload asks for the same page as the first attempt.
+        final String pageUrl = getWelcomePageUrl();
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // autoDismiss is off because the reload button has to leave the dialog open.
         MaterialDialog mInfo = builder.title("Chào mừng").customView(
                 ViewIds2.dialog_welcome, false).negativeText("Đóng").negativeColor(Color.parseColor("#757575")).onNegative(
                 (dialog, which) -> onCloseClicked(dialog, which))
+                .neutralText("Tải lại").onNeutral(
+                (dialog, which) -> loadPageInto(pageUrl, dialog))
+                .autoDismiss(false)
                 .build();
 
         WebView webview = (WebView) mInfo.findViewById(ViewIds.dialog_web_view);
         webview.getSettings().setAllowFileAccess(false);
 
+        loadPageInto(pageUrl, mInfo);
+        mInfo.show();
+    }
+
+    // The "VTT" bank's package picks the page: VTT_BANKPLUS_START gives nid 81. Any other value,
+    // including a missing bank, gives nid 82.
+    private String getWelcomePageUrl() {
         MoneySource tgBank = Toolbox.getBank("VTT");
         String bankPlus = tgBank != null ? tgBank.bankPlusPackage : "";
-        // The "VTT" bank's package picks the page: VTT_BANKPLUS_START loads nid 81. Any other
-        // value, including a missing bank, loads nid 82.
-        if ("VTT_BANKPLUS_START".equals(bankPlus)) {
-            loadPageInto(vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=81", webview);
-        } else {
-            loadPageInto(vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=82", webview);
-        }
-        mInfo.show();
+        String page = "VTT_BANKPLUS_START".equals(bankPlus) ? "page?nid=81" : "page?nid=82";
+        return vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + page;
     }
 
 
